Once a payment method is tapped, the user can only switch to another one and cannot go back to having none chosen. Screens should be able to opt in to letting a second tap on the chosen method clear it. Screens that do not opt in must behave as today.

The handler knows two outcomes for a tap. A rejected wallet or Stripe card sets `selectedPayment` to null and shows a toast; any other tap rewrites the list so that the entry equal to the tapped one carries `isSelected = true`. Tapping the method that is already chosen therefore just chooses it again, and the only way back to no choice is to hit a rejection.

I add a trailing `allowDeselect` parameter that defaults to false, so existing calls keep compiling and keep their behaviour. The new branch goes ahead of the wallet and card checks because dropping a choice pays for nothing. If a chosen wallet has since fallen to a zero balance, a second tap should clear it quietly, not complain about the balance. The branch has to reset the flags in `restaurantPayments` as well as `selectedPayment`, otherwise the entry would still look chosen.

The flag on the tapped method is not enough to recognise a second tap. The wallet rejection sets `selectedPayment` to null but leaves the list alone, so a card chosen earlier can still carry `isSelected = true` with nothing actually chosen. Tapping that card should choose it, so I also require `selectedPayment.value` to be non-null. I do not compare the tapped method with `selectedPayment.value`, because the two probably differ in `isSelected` and would not be equal. This relies on screens passing the current list entry to the handler, which still has to be checked wherever the option is turned on.

Take a dine-in order with a cash entry flagged as selected and `selectedPayment` holding cash. Today another tap on that entry leaves cash chosen. With `allowDeselect = true`, every entry ends up with `isSelected = false` and `selectedPayment` is null; with the default, cash stays chosen. Tests should pin down both results, the zero-balance wallet that is cleared by a second tap, and the flagged card that is chosen again after a wallet rejection.

@@ -3,6 +3,8 @@
  * balance is rejected, and so is a Stripe card below the restaurant's card minimum unless it comes
  * from a reservation. A rejection clears selectedPayment and shows a toast. Otherwise the list is
  * rewritten in place so that only the entry equal to the tapped one carries isSelected = true.
+ * With allowDeselect, tapping the method that is already chosen clears the choice instead, and
+ * none of the checks above apply to that tap.
  */
 package com.alvarix.ui.payment
 
@@ -24,9 +26,21 @@
     cartViewModel: CartViewModel,
     myPreferences: MyPreferences,
     selectedPayment: MutableState<PaymentMethod?>,
+    allowDeselect: Boolean = false,
 ): (PaymentMethod) -> Unit = { product: PaymentMethod ->
     val iterator = restaurantPayments.listIterator()
-    if (!isDineIn && product.type.equals("wallet", true) && product.balance == 0f) {
+    // A rejection leaves the old isSelected flag in the list, so the flag only counts as a
+    // choice while selectedPayment is set.
+    if (allowDeselect &&
+        selectedPayment.value != null &&
+        product.isSelected == true
+    ) {
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            iterator.set(item.copy(isSelected = false))
+        }
+        selectedPayment.value = null
+    } else if (!isDineIn && product.type.equals("wallet", true) && product.balance == 0f) {
         selectedPayment.value=null
         context.showCustomToast("Insufficient balance, Please select other payment method")
     } else {
